During a call, the entry kept for a member goes stale. When another member turns the camera or microphone off, only the stored room configuration learns of it. The entry keeps the status it had on joining, and asking whether that member is muted always answers no. A member who joins again also keeps the old status.

Member entries, including the big and small view, should show the camera and microphone status last reported for the member, and the mute query should agree with them. Subscribing to a member already in the room must not disturb that status. The mute answer for this device's own user stays as it is.

updateMemberStatus receives a member's camera and microphone status, writes both into the room configuration returned by callInfo() and saves it. It never touches roomJoinEntities, selfEntity or bigEntity. joinRoom copies videoStatus and audioStatus into a member's entry once, when the entry is created, and skips any member who already has one. So there are two records of the same fact, and only the stored one moves during a call.

The mute query is worse off. isMute looks into mutedUsers, a private set that starts empty, and neither updateMemberStatus nor joinRoom adds anything to it. For another member, contains is therefore always false, and the second half of the condition only concerns this device's own user. The function takes any userId but can only ever report the local microphone.

The obvious repair is to fill mutedUsers wherever a status arrives. I decide against it because it creates a third record of the microphone state, which has to be added to, removed from and emptied in step with the entries. The entries already carry audioStatus, so isMute can read it there, and the set can go. The answer then cannot contradict the entry, and it disappears together with the entry when roomJoinEntities is emptied. For the own user, isMute keeps returning !audioOn, because the local switch is the truth for this device.

The status has to reach every entry held for the member. VideoChatActivity looks members up through roomMembers() by userId, and FloatingVideoService compares the userId of selfEntity, so both kinds of entry matter to the rest of the program. selfEntity and bigEntity may be the same objects as those in roomJoinEntities, or separate ones; I cannot assume either. A small private helper, showMemberStatus, goes over the list plus the two views, and writing the same values twice to one object does no harm. updateMemberStatus calls it outside the callInfo() block, so the entries follow even when no configuration is stored for the room.

joinRoom needs the helper too. If a member leaves with the microphone off and comes back with it on, the existing entry would otherwise stay at 2, and isMute would now report that old value. For a member already kept, I take over the two media statuses from the list and leave role, status and the position in the list alone. This rests on callers passing current statuses; a caller that replays an older list would bring back older values, and that still has to be checked. The own entry is treated the same way, so it shows what the room reports, while isMute for the own user ignores it.

That makes subscribeUser a trap. It passes joinRoom a RoomJoinEntity with only userId set, which today is ignored for a member already kept. With the refresh in place, the default statuses of that bare object would overwrite real ones. So subscribeUser returns early when the member has an entry, which is the same outcome as now, and still creates an entry for a new member with a remote SDP.

Take user 7 on this device and member 42, kept with videoStatus 1 and audioStatus 1. After updateMemberStatus(42, 1, 2), the present code leaves the entry's audioStatus at 1 and isMute(42) returns false; with the new code the entry has 2 and isMute(42) returns true. If joinRoom then lists 42 with audioStatus 1, the new code sets the entry back to 1 and isMute(42) returns false again. isMute(7) depends only on audioOn throughout.

A test should pin down that sequence, and also that a bigEntity which is a separate object for 42 receives the same values. It should call subscribeUser(42) while 42 is muted, with a remote SDP set, and expect audioStatus to stay at 2. A status for a member without an entry should create none, and isMute should be false for that member. Joining a kept member again should not duplicate the entry or change the order.

@@ -90,7 +90,6 @@
     private var layoutMode = 2
     private val remoteSdp = hashMapOf<Long, String>()
     private val enabledTracks = hashMapOf<Long, VideoTrack>()
-    private val mutedUsers = hashSetOf<Long>()
 
     fun logTag(): String = "VideoChat"
     fun currentTag(): String = logTag()
@@ -177,12 +176,22 @@
         table.users.filter { it.userId == userId }.forEach { it.videoStatus = status }
     }
 
-    /** This member's status (1 on, 2 off) in the running room. */
+    /** This member's status (1 on, 2 off) in the running room: stored, and shown on the member's entries. */
     fun updateMemberStatus(userId: Long, videoStatus: Int, audioStatus: Int) {
         callInfo()?.let {
             updateUserVideoStatus(it, userId, videoStatus)
             updateUserAudioStatus(it, userId, audioStatus)
             saveCallConfig(it)
+        }
+        showMemberStatus(userId, videoStatus, audioStatus)
+    }
+
+    /** Every entry kept for the member (in the member list, as big or as small view) takes the status. */
+    private fun showMemberStatus(userId: Long, videoStatus: Int, audioStatus: Int) {
+        val entries = roomJoinEntities + listOfNotNull(selfEntity, bigEntity)
+        entries.filter { it.userId == userId }.forEach {
+            it.videoStatus = videoStatus
+            it.audioStatus = audioStatus
         }
     }
 
@@ -256,7 +265,10 @@
         setInCall(true)
     }
 
-    /** Members joined the room: their entries are kept in the order given. */
+    /**
+     * Members joined the room: their entries are kept in the order given. A member kept already
+     * stays in place and takes the camera and microphone status given.
+     */
     fun joinRoom(roomId: Long, list: ArrayList<RoomJoinEntity>?) {
         if (roomId != this.roomId || list == null) return
         list.forEach { e ->
@@ -265,6 +277,8 @@
                     it.userId = e.userId; it.role = e.role; it.status = e.status
                     it.videoStatus = e.videoStatus; it.audioStatus = e.audioStatus
                 })
+            } else {
+                showMemberStatus(e.userId, e.videoStatus, e.audioStatus)
             }
         }
     }
@@ -345,6 +359,8 @@
     }
 
     fun subscribeUser(userId: Long) {
+        // the entry made below knows no status: it must not replace that of a member kept already
+        if (roomJoinEntities.any { it.userId == userId }) return
         remoteSdp[userId]?.let { joinRoom(roomId, arrayListOf(RoomJoinEntity().also { e -> e.userId = userId })) }
     }
 
@@ -392,7 +408,13 @@
     fun isVideoEnabled(): Boolean = videoOn
     fun isVideoEnabled(entity: RoomJoinEntity): Boolean = entity.videoStatus != 2
     fun isAudioEnabled(): Boolean = audioOn
-    fun isMute(userId: Long): Boolean = mutedUsers.contains(userId) || (userId == App.instance.getUserInfo.id && !audioOn)
+
+    /** The member's microphone is off: this device's own as switched here, another member's as its entry shows. */
+    fun isMute(userId: Long): Boolean {
+        if (userId == App.instance.getUserInfo.id) return !audioOn
+        return roomJoinEntities.any { it.userId == userId && it.audioStatus == 2 }
+    }
+
     fun isMutedAll(): Boolean = mutedAll
     fun hasMute(): Boolean = hasMute
     fun setHasMute(hasMute: Boolean) {
